The album picker lists albums in whatever order the internal map happens to iterate, so apart from the camera album the order is arbitrary and can shift as albums are added or renamed. Users scanning a long list for one album have no predictable place to look. The camera album should stay at the top, and every other album should follow sorted by name, ignoring case.

Today getThumbnailsMediaInfo walks albumsinfo.keySet() and appends each album to folders as it goes. The only ordering rule is the camera check: an album whose lowercased path is a prefix of the storage root plus "dcim/camera" is added at index 0, and everything else is appended. The existing comment already admits that the rest follows HashMap iteration order, which is not defined. That order depends on the hash of the bucket display names, so the picker shows an order that makes sense to nobody. It can also move around when the set of albums changes.

I want a stable, readable order without touching the camera pinning. The loop keeps building each ThumbnailFolder exactly as before. Camera matches still go straight to the head of folders with add(0, folder). Every other album goes into a local ArrayList instead of being appended directly. After the loop that list is sorted with Collections.sort and a Comparator on getDisplayName, and then appended with folders.addAll. Because folders starts empty in initView and only this method fills it, the result is the camera albums first and then the sorted rest. I considered switching albumsinfo to a TreeMap, but that would also reorder the camera albums among themselves. It would also tie the sort to the raw key compare, which is case-sensitive, so "Download" and "album" would sort by ASCII case. Sorting the finished folders keeps the grouping code in getAlbumsInfo untouched.

The comparator uses String.CASE_INSENSITIVE_ORDER. When two names are equal ignoring case it falls back to a plain compareTo, so the order stays deterministic. The bucket display name comes from the cursor and could probably be null for odd rows. HashMap accepts a null key, so the comparator treats a null name as the empty string rather than throwing, and such an album sorts first among the non-camera ones. The sort needs java.util.Collections and java.util.Comparator, so both imports go in. The comment above the loop describes the old undefined order, so it has to say what the order is now.

Nothing else has to change. onItemClick indexes folders by position, and the adapter is built from the same list after it is filled, so positions still line up with the rows. The adapter's check list works on positions too. A test should feed albums named "WeiXin", "Screenshots", "download" and a camera album. It should check that the camera album is at index 0 and the rest follow as download, Screenshots, WeiXin. It should also check that a null display name does not throw.

For example, take albums Camera (under the DCIM camera path), Screenshots, WeiXin and Download. Today the list shows Camera, then the other three in hash order, for instance WeiXin, Download, Screenshots. With the sort it always shows Camera, Download, Screenshots, WeiXin. With "b" and "A" and no camera album, the present code gives hash order, and the new code gives A, then b.

@@ -40,6 +40,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -173,8 +175,10 @@
 		// returns.
 		HashMap<String, ArrayList<MediaCamera>> albumsinfo = getAlbumsInfo(cursor);
 		cursor.close();
-		// Albums come out in HashMap iteration order, which is not defined; only the camera check
-		// below pins an album to the head of the list.
+		// The camera check below pins an album to the head of the list; every other album is
+		// collected here and appended afterwards sorted by display name, ignoring case, so the
+		// list does not depend on HashMap iteration order.
+		ArrayList<ThumbnailFolder> others = new ArrayList<ThumbnailFolder>();
 		for (String key : albumsinfo.keySet()) {
 			ArrayList<MediaCamera> items = albumsinfo.get(key);
 			/** 如果图片数大于0张，加入列表 */
@@ -196,10 +200,23 @@
 				if (camera.startsWith(path.toLowerCase(Locale.US))) {
 					folders.add(0, folder);
 				} else {
-					folders.add(folder);
+					others.add(folder);
 				}
 			}
 		}
+		Collections.sort(others, new Comparator<ThumbnailFolder>() {
+			@Override
+			public int compare(ThumbnailFolder lhs, ThumbnailFolder rhs) {
+				// A missing bucket name sorts as an empty name.
+				String left = lhs.getDisplayName() == null ? "" : lhs
+						.getDisplayName();
+				String right = rhs.getDisplayName() == null ? "" : rhs
+						.getDisplayName();
+				int result = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+				return result != 0 ? result : left.compareTo(right);
+			}
+		});
+		folders.addAll(others);
 	}
 
 	/**
